Fund search in the product centre is stricter than users expect. Many fund names contain Latin letters such as LOF, ETF or QDII, and typing them in lower case finds nothing. A stray space before or after a fund code also makes the search miss. When a fund has no code or no name, the word "null" becomes searchable text. Search should ignore letter case and surrounding spaces, and it should skip missing fields. A query made only of spaces should count as empty, so the user gets the usual prompt to enter a code or name.

Today filterFunds walks allFunds and builds a string for each fund by appending fundcode and then fundname. It keeps the fund when that string contains the query exactly as it arrived. The match is case-sensitive. The query is never trimmed. A null code or name goes through StringBuffer.append and becomes the four letters "null". The search-icon branch of handleClick only checks that the box is not empty before it passes the raw text on.

Here is a concrete case. A fund has code 161725 and a name that ends in "(LOF)A". The query "lof" fails the contains check, resultSet stays empty, and the code takes the no-match branch: searchContainer is shown while the list and the tabs are hidden. The query "LOF" finds the fund. The query "161725 " with a trailing space also misses, because the character after the code is the first letter of the name, not a space. A fund with code 000001 and no name is stored as "000001null", so the query "nul" finds it.

I want to keep the current matching idea and make it more forgiving. The code and name stay joined, so a query that spans the end of the code and the start of the name still works. filterFunds will compute the normalised query once: trimmed and lower-cased. It then asks a small helper, once per fund, whether that fund matches. The helper appends only the fields that are not null, lower-cases the joined text and runs the same contains test. A separate method keeps the loop in filterFunds readable. It also gives a test a single place to check matching without building views.

I lower-case with Locale.US rather than the default locale. The keyword and the fund text must fold in the same way, and a device locale such as Turkish would turn a capital I into a dotless i. That would break a query like "qdii" against a name containing "QDII". Both sides go through the same call, so the comparison stays consistent. Chinese characters and digits are unaffected by lower-casing, so codes and Chinese names match exactly as before.

The trim has to happen inside filterFunds, not only at the search icon. filterFunds is public in the generated subclass, and SearchTextWatcher probably calls it on text changes, so every caller should get the same behaviour. In handleClick I still trim the box text before the empty check. A box holding only spaces then shows the existing prompt, "请输入基金代码或基金名称", instead of running a search for spaces. The trimmed keyword is what gets passed on. Declaring it as a local in that case is safe, because no other case uses that name.

There is one edge case. If filterFunds receives an empty or all-space string, the normalised keyword is empty, and contains("") is true for every fund. All funds are then listed. This is already what an empty string did before, since "".contains("") was true then too. Only the all-space case changes: it used to match only funds whose text contained spaces, and now it behaves like an empty query. The result handling after the loop does not change. Results replace displayedFunds and notify fundAdapter, and no match still shows searchContainer and hides the list and tabs.

The only new import is java.util.Locale. It sits with the other java.util imports. The comment inside filterFunds that mentions case sensitivity and the text "null" becomes false. I move an updated version of it to the helper and give its example in lower case.

A test should cover these cases. A name containing "LOF" is found by "lof", "Lof" and " LOF ". Code "161725" is found by "161725 " and by " 161725". A fund with a null name is not found by "nul" but is still found by its code. A query spanning code and name, such as "01gr" against code 000001 and name "Growth", still matches. From the search icon, a box holding three spaces shows the prompt dialog and does not change the list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -285,9 +286,10 @@
 			break;
 		case R.id.fund_search_icon:
 			// An empty query shows a prompt instead of filtering; the keyboard is hidden in both
-			// cases.
-			if(!TextUtils.isEmpty(searchInput.getText().toString())){
-				this.filterFunds(searchInput.getText().toString());
+			// cases. Surrounding spaces are dropped first, so a box of only spaces counts as empty.
+			String keyword = searchInput.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword)){
+				this.filterFunds(keyword);
 			}else{
 				new AlertMessageDialog(activity, "温馨提示", "请输入基金代码或基金名称", "确定");
 			}
@@ -507,16 +509,11 @@
 	 */
 	protected void filterFunds(String se){
 		ArrayList<FundTypeList> resultSet = new ArrayList<FundTypeList>();
+		// Surrounding spaces are dropped and case is ignored, so " lof " finds a name with "LOF".
+		String keyword = se.trim().toLowerCase(Locale.US);
 		// Searches allFunds, so results cover every fund type, not just the current tab.
 		for (int i = 0; i < allFunds.size(); i++) {
-			// The code and name are joined before matching, so a query that spans both also
-			// matches; for example, code 000001 and name Growth match "01Gr". The match is
-			// case-sensitive, and a null code or name is appended as the text "null".
-			StringBuffer sb = new StringBuffer();
-			String fundCode = allFunds.get(i).fundcode;
-			String fundName = allFunds.get(i).fundname;
-			sb.append(fundCode).append(fundName);
-			if(sb.toString().contains(se)){
+			if(matchesKeyword(allFunds.get(i), keyword)){
 				resultSet.add((FundTypeList)allFunds.get(i));
 			}
 		}
@@ -537,6 +534,29 @@
 			fundListView.setVisibility(View.GONE);
 			tabScrollView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 判断基金代码与名称是否包含关键字(忽略大小写)
+	 * @param fund
+	 * 			基金信息
+	 * @param keyword
+	 * 			已去除首尾空格并转为小写的关键字
+	 * @return
+	 * 			true 匹配	false 不匹配
+	 */
+	protected boolean matchesKeyword(FundTypeList fund, String keyword){
+		// The code and name are joined before matching, so a query that spans both also
+		// matches; for example, code 000001 and name Growth match "01gr". A null code or name
+		// is skipped rather than appended as the text "null".
+		StringBuffer sb = new StringBuffer();
+		if(fund.fundcode != null){
+			sb.append(fund.fundcode);
+		}
+		if(fund.fundname != null){
+			sb.append(fund.fundname);
+		}
+		return sb.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 	
 	/**
